When a project model has no folder for a file, the file is dropped without a word: adding it gives the caller nothing back, and it can still end up in the cache. The same happens when a project is refreshed from a set of paths: empty paths, paths without a slash and files without a folder simply never appear. Callers should learn whether a file was added, and which of the given paths are not shown after a refresh. It should also be possible to ask a project which folder a file name belongs to before adding anything. Placement and caching stay as they are.

Adding a file to a project today is a one-way call. `addFile` works out a folder from the suffix of the file name, and only when it finds one does it add the file, set the parent and fire the event. When it finds none, the method just ends. Its return type is `void`, so a caller cannot tell a file that is now in the tree from one that went nowhere.

The comment next to that check already admits it: with no matching folder the file is dropped without an event, and a model built with the no-argument constructor has no folders at all. `addFileAndRefresh` makes this more awkward, because it writes the cache entry even when no folder was found. The result is a file that the cache knows and the tree does not show, and nobody is told.

`refreshFiles` has the same silence in more forms. A path that is empty or has no "/" is skipped, and a path that parses but has no folder passes through `addFile` unnoticed. The whole array is consumed and nothing comes back. A caller that hands over ten paths has no direct way to learn that eight are shown.

The third part of the need is asking ahead. The decision about where a name belongs is buried in the middle of the adding method, mixed with the side effects. A wizard that wants to say where a new file will appear, or that wants to warn that it will not appear, would have to repeat the suffix tests. Copies of that table would soon drift apart.

So I give the decision its own method, `getFolderForFile`, which takes a name and returns the folder or null. The table in the javadoc describes exactly that decision, so it stays with the lookup, while `addFile` becomes a short method that asks for the folder and acts on the answer. There is then one place that knows the suffixes, and the answer given beforehand is the same one that adding uses.

The order of the suffix tests has to survive untouched. ".de.dfdl.xsd", ".se.dfdl.xsd", ".tpfdf.dfdl.xsd" and ".tpf.dfdl.xsd" all end in ".dfdl.xsd" too, so the generic test must come after them. I keep the chain in its present sequence and change only what each of the five branches with subfolders does in its body.

Those five bodies are the same nested loop with different names in it, so they become calls to one private `findSubFolder`. There is a subtlety to keep: the present `break` leaves only the subfolder loop, so when two parents carry the same name, a match under the later one overrides the earlier. Returning straight from the inner loop would be shorter but would turn that into first match wins. I keep the result variable and the inner `break`, and move the comment that explains them along with the code.

For reporting, I considered throwing an exception when no folder matches. That would break callers that get by today with a file quietly left out, and in `refreshFiles` it would stop halfway through the array, after the old files are already cleared. A return value is gentler: `addFile` and `addFileAndRefresh` return a boolean, and whoever does not care ignores it. Existing calls such as the one in the file wizard are plain statements and still compile.

Changing a return type is still visible in two ways. Classes compiled against the old signatures need a rebuild, and a subclass that overrides one of these methods as `void` would no longer compile. I think such a subclass is unlikely, but that has to be checked across the code base before this goes in.

For `refreshFiles` a single boolean would say too little, since the useful question is which paths are missing. It returns a list of the given paths that are not shown, in the order they were passed, and an empty list when everything is shown. I hand back the original strings and not the split names, so the caller can match them against its own input. The refresh action calls the method as a statement, so it carries on as before.

Take a project that has the User folder under DFDL Schemas, and the paths "/u/p/a.dfdl.xsd", "notes.txt" and "". At present the first is shown and cached, the other two are skipped, and the caller gets nothing. With the new lines the tree and cache come out the same, and the call returns a list holding "notes.txt" and "". The flag for each path starts as false and is only set from the result of `addFile`, so both kinds of skipped path and the missing folder end up in the one check at the bottom of the loop.

Now take a model from the no-argument constructor and a file named "a.de.dfdl.xsd". Today `addFile` runs through the Data Events branch, finds no folders to look in, and returns as if all were well. With the change `getFolderForFile("a.de.dfdl.xsd")` gives null and `addFile` gives false, again without an event.

I leave the caching rules alone. A path with a slash but no folder still goes into the map and on to the cache, so the returned list means "not shown" and must not be read as "not cached"; the javadoc says so. Two paths that share a file name are both added to the tree while only the last reaches the cache. Neither is reported, because both are shown. Changing what is cached would affect what a project contains later, and that is a separate question from telling the caller.

A test should pin the suffix order through `getFolderForFile`: "a.de.dfdl.xsd" gives Data Events and "a.dfdl.xsd" gives User on a project with the default folders, and any name gives null on an empty model. It should check that `addFile` returns true and then false for those two models, and that asking for a folder adds nothing. For `refreshFiles`, the three-path example should give back exactly the two unusable ones in order, and an array of good paths an empty list. That last group probably needs a base project and a display available, since the method also updates the cache and refreshes the view.

@@ -127,73 +127,28 @@
 	 * .dfdl.xsd                 |User				 |DFDL Schemas
 	 * .srvc.json		   		 |Services			 |N/A
 	 * All other files           |Other                |N/A
-	 */
-	public void addFile(TDDTFileModel file) {
+	 * 
+	 * Only the name is looked at, so this can be asked before the file is added.
+	 * @param fileName the name of the file, without its path
+	 * @return null if this project has no folder for the file
+	 */
+	public TDDTFolderModel getFolderForFile(String fileName) {
 		// The file goes into a folder, or into a folder's subfolder, never into this model's files
 		// list. The order of the suffix tests matters: ".de.dfdl.xsd", ".se.dfdl.xsd",
 		// ".tpfdf.dfdl.xsd" and ".tpf.dfdl.xsd" all also end in ".dfdl.xsd". If the generic test
 		// came first, "a.de.dfdl.xsd" would land in User instead of Data Events.
-		String fileName = file.getName();
 		TDDTFolderModel folderToAddTo = null;
 		
 		if(fileName.endsWith(".evda.xml")){
-			for(TDDTFolderModel folder : folders){
-				if(folder.getName().equals("Business Events")){
-					for(TDDTFolderModel subFolder : folder.getFolders()){
-						if(subFolder.getName().equals("Dispatch Adapters")){
-							folderToAddTo = subFolder;
-							// This break leaves only the subfolder loop. The outer loop keeps
-							// scanning, so a later parent with the same name would override the
-							// match.
-							break;
-						}
-					}
-				}
-			}
+			folderToAddTo = findSubFolder("Business Events", "Dispatch Adapters");
 		} else if (fileName.endsWith(".de.evspec.xml") || fileName.endsWith(".de.dfdl.xsd") || fileName.endsWith(".tdbi.xml")){
-			for(TDDTFolderModel folder : folders){
-				if(folder.getName().equals("Business Events")){
-					for(TDDTFolderModel subFolder : folder.getFolders()){
-						if(subFolder.getName().equals("Data Events")){
-							folderToAddTo = subFolder;
-							break;
-						}
-					}
-				}
-			}
+			folderToAddTo = findSubFolder("Business Events", "Data Events");
 		} else if (fileName.endsWith(".se.evspec.xml") || fileName.endsWith(".se.dfdl.xsd")){
-			for(TDDTFolderModel folder : folders){
-				if(folder.getName().equals("Business Events")){
-					for(TDDTFolderModel subFolder : folder.getFolders()){
-						if(subFolder.getName().equals("Signal Events")){
-							folderToAddTo = subFolder;
-							break;
-						}
-					}
-				}
-			}
+			folderToAddTo = findSubFolder("Business Events", "Signal Events");
 		} else if (fileName.endsWith(".tpfdf.dfdl.xsd") || fileName.endsWith(".tpf.dfdl.xsd")){
-			for(TDDTFolderModel folder : folders){
-				if(folder.getName().equals("DFDL Schemas")){
-					for(TDDTFolderModel subFolder : folder.getFolders()){
-						if(subFolder.getName().equals("Database")){
-							folderToAddTo = subFolder;
-							break;
-						}
-					}
-				}
-			}
+			folderToAddTo = findSubFolder("DFDL Schemas", "Database");
 		} else if (fileName.endsWith(".dfdl.xsd")){
-			for(TDDTFolderModel folder : folders){
-				if(folder.getName().equals("DFDL Schemas")){
-					for(TDDTFolderModel subFolder : folder.getFolders()){
-						if(subFolder.getName().equals("User")){
-							folderToAddTo = subFolder;
-							break;
-						}
-					}
-				}
-			}
+			folderToAddTo = findSubFolder("DFDL Schemas", "User");
 		} else if (fileName.endsWith(".srvc.json")){
 			for(TDDTFolderModel folder : folders){
 				if(folder.getName().equals("Services")){
@@ -209,6 +164,16 @@
 				}
 			}
 		}
+		return folderToAddTo;
+	}
+
+	/**
+	 * Adds the file to the folder that getFolderForFile() gives for its name
+	 * @param file
+	 * @return true if the file was added, false if this project has no folder for it
+	 */
+	public boolean addFile(TDDTFileModel file) {
+		TDDTFolderModel folderToAddTo = getFolderForFile(file.getName());
 		// With no matching folder, the file is dropped without an event. For example, a model
 		// built with the no-argument constructor has no folders.
 		if (folderToAddTo != null) {			
@@ -216,20 +181,47 @@
 			file.parent = folderToAddTo; 
 			fireAdd(file); 
 		}
- }
+		return folderToAddTo != null;
+	}
+
+	/**
+	 * Looks for a folder one level below a folder of this project
+	 * @param parentName
+	 * @param folderName
+	 * @return null if there is no such subfolder
+	 */
+	private TDDTFolderModel findSubFolder(String parentName, String folderName) {
+		TDDTFolderModel toReturn = null;
+		for(TDDTFolderModel folder : folders){
+			if(folder.getName().equals(parentName)){
+				for(TDDTFolderModel subFolder : folder.getFolders()){
+					if(subFolder.getName().equals(folderName)){
+						toReturn = subFolder;
+						// This break leaves only the subfolder loop. The outer loop keeps
+						// scanning, so a later parent with the same name would override the
+						// match.
+						break;
+					}
+				}
+			}
+		}
+		return toReturn;
+	}
 
 	/**
 	 * Use this method to add a single new file to a project
 	 * The file will be added to cache
 	 * At the end of operation the view will be refreshed
 	 * @param file
-	 */
-	public void addFileAndRefresh(TDDTFileModel file){
-		addFile(file);	//first add file to project
+	 * @return true if the file is in the tree, false if it was only added to cache
+	 */
+	public boolean addFileAndRefresh(TDDTFileModel file){
+		boolean added = addFile(file);	//first add file to project
 		// The cache entry is written even when addFile found no folder for the file.
 		getTDDTProject().addTDDTFile(file.getName(), file.getPath());	//then add file to cache
 		// Asynchronous, so this returns before the viewers are refreshed.
 		refreshView();	//finally, refresh view to show new changes
+		return added;
 	}
 	
 	protected void removeTDDTProjectModel(TDDTProjectModel project) {
@@ -326,13 +318,17 @@
 	 * To avoid duplication, we want to remove all of the files, then add all of the new files
 	 *  
 	 * @param the filePaths we want to set to this project
-	 */
-	public void refreshFiles(String[] filePaths){
+	 * @return the given paths that are not shown in the project, in the given order. A path that
+	 * only lacks a folder is listed here too, although it is cached.
+	 */
+	public List<String> refreshFiles(String[] filePaths){
+		List<String> notShown = new ArrayList<String>();
 		// Clearing first means a path that is already shown is not added twice.
 		removeAllFiles();	//clear current set of files in model
 		Map<String, String> files = new HashMap<String, String> ();
 		for(int j=0;j<filePaths.length;j++){				
 			String curPath = filePaths[j];
+			boolean shown = false;
 			// Empty paths and paths without "/" are skipped, so they are neither shown nor cached.
 			// For example, "/u/p/a.dfdl.xsd" gives name "a.dfdl.xsd" and path "/u/p", and "/a.xsd"
 			// gives name "a.xsd" and path "".
@@ -342,17 +338,20 @@
 					String n = curPath.substring(lastIndex+1);
 					String p = curPath.substring(0, lastIndex);
 					TDDTFileModel newFile = new TDDTFileModel(n, p);						
-					addFile(newFile);
+					shown = addFile(newFile);
 					// The map is keyed by file name. If two paths share a name, both are added to
 					// the tree but only the last path reaches the cache.
 					files.put(n, p);
 				}
 			}
+			if(!shown){
+				notShown.add(curPath);
+			}
 		}
 		// The cache is updated once, after every file has been added to the model.
 		getTDDTProject().addTDDTFiles(files);	//update the cache		
 		refreshView();	//finally, refresh view to show new changes
-
+		return notShown;
 	}
 	
 	/**
